The save prompts treat a typed file name carelessly. With several formats on offer, typing another format's extension still reports the format picked in the list, so contents and name disagree. A name such as "sample.v2" gets no extension at all, and on Mac a dot in a folder name has the same effect. The typed name should decide: an offered format's extension selects and remembers that format, and any other name the picked format does not recognise, including every name without a dot, is completed with the picked format's extension, on all platforms alike.

Both save prompts finish with the same job: take the name the user typed and the format picked, and return a file plus a format index. Each does it with its own rules, and neither compares the typed ending with the other formats on offer. The index that reaches the caller is always the one from the list, whatever the name says.

On Mac, the test for adding an extension is `!file.contains(".")`, and `file` there is the directory joined to the name. A dot anywhere in the path therefore switches completion off. With the picked format's default extension `.fasta`, typing `report` in `/data/run.1` gives `/data/run.1/report` today, with no extension, while the same name typed in `/data/run1` becomes `/data/run1/report.fasta`. The folder should have no say in this.

The chooser path looks only at the last path component, so it avoids that trap, but it has a similar one. It adds the extension only when the filter rejects the file and `lastIndexOf(".")<0`. A name like `sample.v2` is rejected by the filter but has a dot, so it is kept as typed and saved without any extension the program recognises. The dot is being read as proof of an extension when it is often just part of the name.

The mismatch case is worse. Suppose the list is `.fasta.gz` at index 0 and `.fasta` at index 1, the first is picked, and the user types `report.fasta`. Both paths keep the name, and both return 0 as `fileType`, so a caller that writes by index puts compressed data in a file called `report.fasta`. Under the new rules the name stays `report.fasta` and `fileType` is 1.

I want one place that settles name and format together, because the two answers depend on each other. `resolveSaveName` takes the typed file, the caller's filters and the picked index, and returns a `UserSelectedFiles`. `completeSave` wraps it with the parts that touch the outside world: storing the remembered format and asking about replacement. Patching the two conditions separately would be shorter, but they already differ and would probably drift further apart.

The picked format gets the first say. If a dotted name ends with its default extension, or its filter accepts the name, nothing changes, even when another format shares that extension. Only after that do I look at the rest of the list. This matters because two formats can easily share one extension, and a user who picked the second must not be moved to the first.

The default-extension comparison ignores case on purpose. The document exporters build their filters case-sensitively, with the same extension as default and as the only accepted one, so `report.FASTA` is rejected by such a filter. Relying on `accept` alone would turn it into `report.FASTA.fasta`, which nobody wants. `regionMatches` with its ignore-case flag does this without depending on the locale, and a negative offset simply yields false when the name is shorter than the extension.

For the other formats I match on `getDefaultExtension` and not on `accept`. A filter is free to accept very broadly, and one that does would capture every unusual name. The price is that a secondary extension belonging to another format does not select it, and the name is completed for the picked format instead. When several default extensions fit, the longest wins, so `report.fasta.gz` selects `.fasta.gz` over a plain `.gz`. Equal lengths go to the earlier format, and an empty extension never matches.

Completion needs some care with compound extensions. If only `.fasta.gz` is offered and the user types `report.fasta`, blindly appending would give `report.fasta.fasta.gz`. `missingExtension` walks back over the dots in the extension and appends only what the name does not already have, giving `report.fasta.gz`. The same walk handles a trailing dot: `report.` with `.fasta` becomes `report.fasta`, not a name with two dots. And `sample.v2` becomes `sample.v2.fasta`.

A name without any dot always receives the extension. That is what the Mac branch does today when the path is free of dots. The chooser branch skips it if the filter happens to accept the bare name, so a very permissive filter gives a different result there. I settle on the Mac behaviour for both, since a bare name carries no extension to respect.

The remembered format has to follow the settled one. Today both paths store the picked format's default extension under `filterKey`; after a typed switch, that would preselect the wrong format next time. The key and the kind of value stay as they are, so stored preferences remain valid. As now, the value is stored before the replacement question, so declining to overwrite does not forget the format.

Replacement confirmation differs between the platforms and I keep that difference. The chooser path asks for any existing target. The Mac path asks only when an extension was added, presumably because the native dialog has already asked about the typed name. `completeSave` gets a boolean for this and compares the settled file with the typed one. A switch of format leaves the name alone, so it raises no second question on Mac, while a completed name that already exists does.

When there are no filters, the picked index is -1, the name is returned as typed, `fileType` stays -1 and nothing is remembered, since the key is null. The public signature of `promptForSaveFile` does not move, so callers compile as before. What they notice is the intended part: a `fileType` that can differ from the list selection, and extensions on dotted names that used to go without. The comments that describe these results need to say so as well.

I considered asking the user before switching formats, but the typed extension is already an explicit statement, and one more dialog in every such save would be tiresome. `resolveSaveName` opens no dialog and touches no preferences, so tests can pin it directly: the mismatch pair above, `report.FASTA` under a case-sensitive filter, `sample.v2`, `report` below a dotted folder, the compound and trailing-dot completions, two formats sharing an extension with the second picked, and a null filter list returning -1.

@@ -7,6 +7,9 @@
  * fileType is the index of the chosen filter in the caller's list, with any sorted display order
  * mapped back through an index array. The last used directory, and optionally the last chosen save
  * format for each set of formats, are kept in one user Preferences node shared by all prompts.
+ * Both save paths end in completeSave, where the typed name settles the final file name and
+ * format: a typed extension of another offered format selects that format, and a name without a
+ * known extension is completed for the picked one.
  */
 package com.nordedex.utilities;
 
@@ -215,7 +218,8 @@
 
     /**
      * defaultExtension is what the save prompts append to a name that lacks one, and the value
-     * remembered under filterKey. It is not checked against the accepted extensions.
+     * remembered under filterKey. A typed name ending with it, in any case, selects this format.
+     * It is not checked against the accepted extensions.
      */
     public static SaveFileNameFilter getSimpleSaveFileFilter(final boolean caseSensitive, final String description, final String defaultExtension, final String... extensions) {
         final FilenameFilter filenameFilter = simpleFilter(caseSensitive, extensions);
@@ -292,7 +296,8 @@
 
     /**
      * Result of a prompt. fileType is the index, in the caller's filter list, of the chosen
-     * format, or -1 when there were no filters or no specific format was chosen.
+     * format, or -1 when there were no filters or no specific format was chosen. For a save it is
+     * the format settled by the typed name, which can differ from the one picked in the list.
      */
     public interface UserSelectedFiles {
         File[] getFiles();
@@ -303,8 +308,8 @@
 
     /**
      * Mac save path in two steps: chooseFilter picks a format first, then a native save dialog
-     * picks the location, and a missing extension is filled in from the chosen format. Returns
-     * null if either step is cancelled or an overwrite is declined.
+     * picks the location, and completeSave settles the name and format. Returns null if either
+     * step is cancelled or an overwrite is declined.
      */
     static UserSelectedFiles promptForSaveFileWithFileDialog(List<? extends SaveFileNameFilter> filters, boolean rememberFormat, String defaultExtension, String promptPrefix) {
         //prompt for filter using simple dialog
@@ -339,10 +344,7 @@
         selectedFilver = chooseFilter(filters2, selectedFilver, false, "Select a format to save as:");
         // -666 means the format dialog was cancelled
         if (selectedFilver == -666) return null;
-        SaveFileNameFilter filter = null;
-        // chooseFilter gives -1 here only for a null or empty list, which leaves filter null so no
-        // extension is added later.
-        if (selectedFilver != -1 && filters != null) filter = filters.get(selectedFilver);
+        // -1 is possible here only for a null or empty list; the name is then kept as typed.
 
         int mode = FileDialog.SAVE;
         final Window w = activeWindow();
@@ -360,43 +362,14 @@
         d.setVisible(true);
         final String filename = d.getFile();
         if (filename == null) return null;
-        String file = d.getDirectory() + File.separator + filename;
-        //The file will get the default extension for the given filter (if any)
-        boolean needToAddExtension = false;
-        // The dot test covers the whole path, directory included, so a dot anywhere in it leaves
-        // the name as typed. Otherwise "report" under a format with default ".geneious.zip"
-        // becomes "report.geneious.zip".
-        if(filter != null && !file.contains(".")) {
-            needToAddExtension = true;
-            file = file + filter.getDefaultExtension();
-        }
-
-        if(rememberFormat && filterKey != null && filter != null) {
-            preferences.put(filterKey, filter.getDefaultExtension());
-        }
-        // The directory is stored even if the replace confirmation below is declined.
+        final File typedFile = new File(d.getDirectory() + File.separator + filename);
+        // The directory is stored even if the replace confirmation is declined.
         preferences.put("currentDirectoryPath", d.getDirectory());
-        final File selectedFile = new File(file);
-
-        // In this path, overwriting is confirmed only when the name was changed by adding the
-        // extension.
-        if(needToAddExtension && selectedFile.exists() && !confirmReplace(selectedFile)) {
-            return null;
-        }
-
-        final File[] files = new File[]{selectedFile};
-        // This is an index into the caller's filter list, because chooseFilter maps its sorted
-        // order back.
-        final int finalFormatSelected = selectedFilver;
-        return new UserSelectedFiles() {
-            public File[] getFiles() {
-                return files;
-            }
-
-            public int fileType() {
-                return finalFormatSelected;
-            }
-        };
+
+        // selectedFilver is an index into the caller's filter list, because chooseFilter maps its
+        // sorted order back. In this path, overwriting is confirmed only when the name was changed
+        // by adding an extension.
+        return completeSave(typedFile, filters, selectedFilver, rememberFormat ? filterKey : null, true);
     }
 
 
@@ -424,7 +397,8 @@
 
     /**
      * Shows a JFileChooser on every platform but Mac, where the two-step native path is used
-     * instead. Returns null on cancel or when an overwrite is declined.
+     * instead. The typed name can change the format and gain an extension, see resolveSaveName.
+     * Returns null on cancel or when an overwrite is declined.
      */
     public static UserSelectedFiles promptForSaveFile(List<? extends SaveFileNameFilter> filters, boolean rememberFormat, String defaultExtension, String confirmText, final String title) {
         // No fallback directory is supplied here, unlike in promptForLoadFile.
@@ -496,38 +470,11 @@
                                                   // newFilters was built in the same order as filters,
                                                   // so this position is also the caller's index.
                                                   filterId = newFilters.indexOf(f);
-                        final String proposedExtension = filters.get(filterId).getDefaultExtension();
-                        // The format is remembered even if the overwrite confirmation below is
-                        // then declined.
-                        if(rememberFormat && filterKey != null) {
-                            preferences.put(filterKey, proposedExtension);
-                        }
-                        // The default extension is added only when the current filter rejects the
-                        // file and the name has no dot. Under a ".geneious.zip" filter, "report"
-                        // becomes "report.geneious.zip", while "report.txt" is kept as typed.
-                        if (f != null && !f.accept(selectedFile) && selectedFile.getName().lastIndexOf(".")<0) {
-                            //noinspection ConstantConditions
-                            selectedFile = new File(selectedFile.getPath() + proposedExtension);
-                        }
                     }
 
                     // Unlike the Mac path, any existing target asks before replacing, not only a
                     // renamed one.
-                    if(selectedFile.exists() && !confirmReplace(selectedFile)) {
-                        return null;
-                    }
-
-                    final File applicableSelectedFile = selectedFile;
-                    final File[] files = new File[] {applicableSelectedFile};
-                    final int filterId2 = filterId;
-                    return new UserSelectedFiles() {
-                        public File[] getFiles() {
-                            return files;
-                        }
-                        public int fileType() {
-                            return filterId2;
-                        }
-                    };
+                    return completeSave(selectedFile, filters, filterId, rememberFormat ? filterKey : null, false);
                 } else {
                     return null;
                 }
@@ -543,6 +490,100 @@
      */
     private static boolean confirmReplace(final File selectedFile) {
         return Dialogs.showYesNoDialog(selectedFile.getName() + " already exists, do you want to replace it?", "Replace File?", null, Dialogs.DialogIcon.QUESTION);
+    }
+
+    /**
+     * Last step of both save paths. The settled format is stored under rememberKey, unless that is
+     * null, even if the overwrite is then declined, in which case null is returned. With
+     * onlyConfirmRenamed, a file that keeps its typed name is not asked about.
+     */
+    private static UserSelectedFiles completeSave(File typedFile, List<? extends SaveFileNameFilter> filters, int pickedFormat, String rememberKey, boolean onlyConfirmRenamed) {
+        final UserSelectedFiles result = resolveSaveName(typedFile, filters, pickedFormat);
+        if(rememberKey != null && result.fileType() != -1) {
+            preferences.put(rememberKey, filters.get(result.fileType()).getDefaultExtension());
+        }
+        final File file = result.getFiles()[0];
+        final boolean needToConfirm = !onlyConfirmRenamed || !file.equals(typedFile);
+        if(needToConfirm && file.exists() && !confirmReplace(file)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Settles file name and format from what the user typed, looking only at the last path
+     * component. A dotted name the picked format recognises is kept. One with the default extension
+     * of another format selects that format. Any other name is completed for the picked format.
+     */
+    static UserSelectedFiles resolveSaveName(File typedFile, List<? extends SaveFileNameFilter> filters, int pickedFormat) {
+        File file = typedFile;
+        int format = pickedFormat;
+        if(filters != null && pickedFormat != -1) {
+            final String name = typedFile.getName();
+            final SaveFileNameFilter picked = filters.get(pickedFormat);
+            final String extension = picked.getDefaultExtension();
+            final boolean dotted = name.contains(".");
+            if(!dotted || !(hasExtension(name, extension) || picked.accept(typedFile.getParentFile(), name))) {
+                final int typedFormat = dotted ? formatForName(name, filters) : -1;
+                if(typedFormat != -1) {
+                    format = typedFormat;
+                } else {
+                    file = new File(typedFile.getPath() + missingExtension(name, extension));
+                }
+            }
+        }
+        final File[] files = new File[]{file};
+        final int finalFormat = format;
+        return new UserSelectedFiles() {
+            public File[] getFiles() {
+                return files;
+            }
+
+            public int fileType() {
+                return finalFormat;
+            }
+        };
+    }
+
+    /**
+     * Index of the format whose default extension ends the name, or -1. The longest extension
+     * wins, so "a.fasta.gz" prefers ".fasta.gz" to ".gz", and the first one wins a tie.
+     */
+    private static int formatForName(String name, List<? extends SaveFileNameFilter> filters) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            final String extension = filters.get(i).getDefaultExtension();
+            if(extension.length() > bestLength && hasExtension(name, extension)) {
+                best = i;
+                bestLength = extension.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of extension that name still lacks. For ".fasta.gz", "a" lacks all of it, "a.fasta"
+     * lacks ".gz" and "a." lacks "fasta.gz".
+     */
+    private static String missingExtension(String name, String extension) {
+        for (int dot = extension.lastIndexOf('.'); dot >= 0; dot = extension.lastIndexOf('.', dot - 1)) {
+            if(hasExtension(name, extension.substring(0, dot + 1))) {
+                return extension.substring(dot + 1);
+            }
+            if(hasExtension(name, extension.substring(0, dot))) {
+                return extension.substring(dot);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Ignores case. An empty extension matches no name.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        final int length = extension.length();
+        return length > 0 && name.regionMatches(true, name.length() - length, extension, 0, length);
     }
 
     /**
@@ -750,7 +791,8 @@
     }
 
     /**
-     * Adds the extension that the save prompts append to bare names and remember between calls.
+     * Adds the extension that the save prompts append to names without a known one, recognise in
+     * typed names and remember between calls.
      */
     public interface SaveFileNameFilter extends LoadFileNameFilter {
         String getDefaultExtension();
